Work-bench rows always show a count badge, even when the count is 0, so empty categories show a "0" bubble that draws the eye for no reason. Screens using this list should be able to hide the badge for zero counts while other counts keep their current display.

In `convert`, the badge code has three tiers. A count from 0 to 9 is written on `message_one_icon`. A count from 10 to 99 goes on `message_two_icon`. Anything else shows "99+" on `message_three_icon`. `mTextNumber` is never hidden. So a row whose `getNumber()` is 0 shows a "0" bubble on the one-digit background, just like a real pending count. On a status list such as "待审核", that bubble looks like an alert when nothing needs attention.

Both the fragment and the activity create the adapter with the same two-argument constructor. Changing the default would quietly alter both screens. I want an opt-in switch instead: a boolean field that defaults to false, plus a public setter that calls `notifyDataSetChanged()`, so toggling it after the list is bound takes effect at once. I considered changing the first tier to start at 1. That would also change where 0 falls, and it would do so for every caller, so the flag is safer. I also considered returning early from `convert`. An explicit visibility call is clearer and does not tie the badge to being the last thing in the method.

Recycling matters here, just as it does for `bottom_line`. A holder that once showed a hidden zero row can be reused for a row with a count of 5, so visibility has to be set on every bind, not only when hiding. I use one `setVisibility` with a conditional, GONE or VISIBLE. The text and background are still set as before, so a shown badge looks exactly as it does today. Negative values still fall to "99+" because only exactly 0 is hidden. The tier comment needs a sentence about the new behaviour.

With the flag off, as both callers have it today, a count of 0 shows "0" on the one-digit background and a count of 42 shows "42" on the two-digit background, exactly as now. With the flag on, a count of 0 hides the badge. A count of 7 shows "7" and is explicitly made visible again even on a recycled holder. A test should bind a 0 row and then a 7 row through the same holder and check that the badge ends up visible.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class WorkBenchTaskAdapter extends BaseQuickAdapter<ItemWorkBench,BaseViewHolder> {
+    private boolean hideZeroNumber = false;
+
     public WorkBenchTaskAdapter(int layoutResId, @Nullable List<ItemWorkBench> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, rows whose count is 0 show no badge at all instead of "0".
+     */
+    public void setHideZeroNumber(boolean hideZeroNumber) {
+        this.hideZeroNumber = hideZeroNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +70,10 @@
         // The badge has three tiers. A value from 0 to 9, such as 7, shows "7" on the one-digit
         // background. A value from 10 to 99, such as 42, shows "42" on the two-digit background.
         // Any other value, including 100 and every negative number (since both earlier tests
-        // require at least 0), shows "99+" on the third background.
+        // require at least 0), shows "99+" on the third background. When hideZeroNumber is on, a
+        // value of exactly 0 hides the badge; visibility is set every time because holders are
+        // recycled.
+        mTextNumber.setVisibility(hideZeroNumber && item.getNumber() == 0 ? View.GONE : View.VISIBLE);
         if (0 <= item.getNumber() && item.getNumber() < 10) {
             mTextNumber.setText(item.getNumber() + "");
             mTextNumber.setBackgroundResource(R.mipmap.message_one_icon);
